The rules test for the worker and blacklist pages only checks the side of the 50-character reason limit that is refused. Nothing shows that a reason of exactly 50 characters is taken and kept whole. Nothing shows that the worker page can still list a worker after it has refused a reason. Nothing shows how everyone's list treats a worker whom two companies have listed.

The search for the other company's worker in everyone's list also has two weaknesses. If the worker is missing, the test fails with an unexplained error. If the worker appears twice, the test passes quietly.

These gaps should be covered so the limit, the retry and the shared count are all pinned down.

The tests in this class exercise the refusals of the blacklist and worker pages. Every check on the reason length uses LONG_REASON, which is 51 copies of one character. The refusal toast says "原因不能超过50个字", so a reason may be at most 50 characters. Only the failing side of that boundary is tested. If the server's check were off by one and refused 50 as well, every test here would still pass. A bounded limit needs its last accepted value pinned, so I want a second constant of exactly 50 characters. I will build it the same way LONG_REASON is built, from a new char[50] with the NUL characters replaced, and keep it next to LONG_REASON with a comment saying it is the limit itself.

Keeping the two constants side by side also makes the pair read as one boundary. One is a single character over the limit; the other sits exactly on it.

For the blacklist page I do not want to change handEntryIsCheckedAndRefusalsAreTold. It already walks a bad number, then an over-long reason, then a good entry, and its final checks rest on the reason "欠款不还". Swapping in a 50-character reason there would trade one check for another. Instead I add a separate test on a fresh company, 13800000635. It opens the set dialog through layout_add, fills a name, a number and REASON_AT_LIMIT, and presses ensure. It then waits, as the existing test does, until my tab is no longer loading and holds one row. Finally it checks the row's name and that the store returns the full 50-character reason.

The number in that test needs care. The dialog refuses 410101199303031235 but takes 410101199303031234, and the only difference is the last digit. So the dialog almost certainly runs the usual check digit over the first seventeen digits. Working the weighted sum for 410101199303031234 gives 184. 184 mod 11 is 8, which maps to a check digit of 4, as expected. For a fresh birth date, 410101199404041, the weighted sum with the trailing 23 is 201. 201 mod 11 is 3, which maps to 9. So I use 410101199404041239, a number the dialog should accept and that no other test in the class touches.

The worker page test, workerPageToldOfARefusedReason, stops right after the refusal. It shows that isBlacklisted stays false, that reasonLayout stays GONE and that nothing is stored. It never shows that the page is still usable afterwards. A refusal that left the button dead, or left a stale dialog behind, would go unnoticed.

So I continue that test. I press blacklistButton again, wait for the reason dialog through MineCompanyTest.awaitDialog as before, enter REASON_AT_LIMIT and press ensureView. I then wait until page.isBlacklisted turns true. After that I expect reasonLayout to be VISIBLE and the store to hold the 50-character reason for 410101199001011234.

Continuing the existing test is better here than writing a new one. The point is specifically "after a refusal". A fresh page would not prove that the refusal left the page in a usable state. The test's Javadoc then needs one more clause, because it currently only promises that the worker is kept off the list.

The lambda passed to idleUntil reads page, which is a local that is never reassigned, so it is effectively final. I name the second dialog again, rather than reusing reason, so the test does not depend on whether the first dialog is reused or replaced.

In anotherCompanysWorkersStayTheirs, the scan over all.blacklists has two weak spots. First, li starts as null and is only set on a match. If the other company's entry were missing, the next line, li.getIdcardno(), would throw a NullPointerException. That would point nowhere near the real fault. Second, the comment above the loop admits that a repeated number would make the last match win. Yet the comment a few lines up claims everyone's list "holds Li Si once", and nothing checks that claim.

I will count the matches while scanning. After the loop I assert that li is not null, with a message, and that exactly one match was found. The comment about the last match winning becomes false, so it changes to say that every match is counted so a repeat fails.

Walking through this for the present code: with the store holding one entry for 410101199202025678, the loop sets li once. The test then checks "410101********5678", a num of 1 and a null reason. Under the new lines the same input also gives matches = 1, so nothing that passes today starts failing. If the server returned that number in two rows, today's code would keep the second row and go on. The new code fails on the count. This is a sharpening; no check is loosened. The import for assertNotNull joins the other static Assert imports.

What is still missing is the case that gives getNum its meaning. A count of 1 from a single listing does not show that listings are summed across companies rather than shown as separate rows. So the new last test creates its own logged-in company, 13800000636, and a second company straight in the store, the same way the existing test does with addCompany and addStaff. The store gives an order to the second company for one worker, 410101199505054321, and both companies blacklist that number through server.store.blacklist with different reasons.

With that data, everyone's list should hold the number once, masked as "410101********4321". That mask follows the pattern shown for 410101199202025678: the first six and last four digits kept, eight stars between. The row's getNum should be 2 and getReason should be null, since neither company's reason belongs in the shared list. My own tab should hold just my one listing. The store should still hold each company's own reason. I picked the last four digits so the masked form differs from Li Si's, so a mix-up between the two workers cannot slip through.

One point probably still has to be checked against the store. The logged-in company lists the worker without having an order for them. The blacklist page's hand entry already does the same through the server in the first test, so the store most likely accepts it.

I keep the new tests on their own phone numbers, 13800000635, 13800000636 and 13800000637, because the class shares one server and companies must not collide. I reuse the test password string the class already uses for an added staff member. I give the second company a plain descriptive name. I also bring the file's header comment up to date, so it describes the limit case on both pages, the retry on the worker page and the two-company count alongside what it already lists.

@@ -4,12 +4,16 @@
  * in the dialog, a reason over the limit is refused by the server and told by a toast, and a good
  * entry then adds a row. The worker page's reason dialog shows the same refusal and leaves the
  * worker unlisted. Last, one company blacklists its own worker, and another sees only a masked
- * entry without the reason in everyone's list and cannot open that worker's page.
+ * entry without the reason in everyone's list and cannot open that worker's page. A reason of
+ * exactly the limit is taken on both pages, a refused reason can be followed by an accepted one on
+ * the worker page, and a worker listed by two companies shows once in everyone's list with both
+ * listings counted.
  */
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
     // one more than the limit the refusal toast names.
     static final String LONG_REASON = new String(new char[51]).replace('\0', '懒');
 
+    // Fifty copies of the same character: exactly the limit, which must still be accepted.
+    static final String REASON_AT_LIMIT = new String(new char[50]).replace('\0', '懒');
+
     /** A hand entry needs a valid ID number; a reason the server refuses is told, not shown as done. */
     @Test
     public void handEntryIsCheckedAndRefusalsAreTold() {
@@ -82,7 +89,29 @@
         assertEquals("欠款不还", server.store.blacklistReason(company, "410101199303031234"));
     }
 
-    /** The worker page refuses a too long reason with the server's word and keeps the worker off the list. */
+    /** A reason of exactly the limit is refused neither by the dialog nor by the server, and is kept whole. */
+    @Test
+    public void handEntryTakesAReasonAtTheLimit() {
+        Store.Company company = JobListTest.company("13800000635");
+        BlacklistActivity page = BlacklistTest.openBlacklist("13800000635");
+        BlacklistFragment my = BlacklistTest.tab(page, BlacklistFragment.class);
+
+        page.findViewById(R.id.layout_add).performClick();
+        BlacklistSetDialog dialog = page.loadingDialog;
+        dialog.nameEdit.setText("赵六");
+        dialog.idCardEdit.setText("410101199404041239");
+        dialog.reasonEdit.setText(REASON_AT_LIMIT);
+        dialog.findViewById(R.id.ensure).performClick();
+        idleUntil("the new row", () -> !my.loading && my.blacklists.size() == 1);
+        assertEquals("赵六", BlacklistTest.text(BlacklistTest.row(my, 0), R.id.name));
+        // The stored reason is the full fifty characters, not cut short.
+        assertEquals(REASON_AT_LIMIT, server.store.blacklistReason(company, "410101199404041239"));
+    }
+
+    /**
+     * The worker page refuses a too long reason with the server's word and keeps the worker off the
+     * list; a reason at the limit given afterwards on the same page then lists the worker.
+     */
     @Test
     public void workerPageToldOfARefusedReason() {
         Store.Company company = JobListTest.company("13800000632");
@@ -98,6 +127,15 @@
         assertFalse(page.isBlacklisted);
         assertEquals(View.GONE, page.reasonLayout.getVisibility());
         assertNull(server.store.blacklistReason(company, "410101199001011234"));
+
+        // The refusal leaves the page usable: the same worker is listed once the reason is within the limit.
+        page.blacklistButton.performClick();
+        ConfirmDialog again = MineCompanyTest.awaitDialog("the second reason dialog");
+        again.contentEdit.setText(REASON_AT_LIMIT);
+        again.ensureView.performClick();
+        idleUntil("the listing", () -> page.isBlacklisted);
+        assertEquals(View.VISIBLE, page.reasonLayout.getVisibility());
+        assertEquals(REASON_AT_LIMIT, server.store.blacklistReason(company, "410101199001011234"));
     }
 
     /** Another company's worker is not mine to open or find; its reasons show only in the records dialog. */
@@ -118,11 +156,17 @@
         BlacklistAllFragment all = BlacklistTest.tab(blacklist, BlacklistAllFragment.class);
         // Everyone's list (the class shares one server) holds Li Si once, without the reason.
         Blacklist li = null;
+        int matches = 0;
         // The whole list is scanned because the class shares one server and other tests may have
-        // added rows; if the number appeared twice, the last match would win.
+        // added rows; every match is counted so that a repeated number fails here.
         for (Blacklist row : all.blacklists) {
-            if ("410101199202025678".equals(row.getRealidcardno())) li = row;
+            if ("410101199202025678".equals(row.getRealidcardno())) {
+                li = row;
+                matches++;
+            }
         }
+        assertNotNull("Li Si is missing from everyone's list", li);
+        assertEquals(1, matches);
         // Everyone's list masks the number, keeps the real one in a separate field, counts one
         // listing and leaves out the other company's reason.
         assertEquals("410101********5678", li.getIdcardno());
@@ -137,4 +181,36 @@
         idleUntil("the refusal", () -> "没有这个工人的记录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(page.worker);
     }
+
+    /** A worker listed by two companies is one row in everyone's list, counted twice and without a reason. */
+    @Test
+    public void aWorkerListedByTwoCompaniesIsCountedTwice() {
+        Store.Company mine = JobListTest.company("13800000636");
+        Store.Company other = server.store.addCompany("另一家公司", server.store.addStaff("13800000637", "secret1", "老板"));
+        server.store.addOrder(other, server.store.staff(other.staffid), JobListTest.day(0), "赵六", "410101199505054321", "普工");
+        server.store.blacklist(other, "410101199505054321", "旷工");
+        server.store.blacklist(mine, "410101199505054321", "迟到");
+
+        BlacklistActivity blacklist = BlacklistTest.openBlacklist("13800000636");
+        BlacklistAllFragment all = BlacklistTest.tab(blacklist, BlacklistAllFragment.class);
+        Blacklist listed = null;
+        int matches = 0;
+        for (Blacklist row : all.blacklists) {
+            if ("410101199505054321".equals(row.getRealidcardno())) {
+                listed = row;
+                matches++;
+            }
+        }
+        assertNotNull("the worker is missing from everyone's list", listed);
+        // One row for the number, both listings counted, and neither company's reason shown.
+        assertEquals(1, matches);
+        assertEquals("410101********4321", listed.getIdcardno());
+        assertEquals(2, listed.getNum());
+        assertNull(listed.getReason());
+
+        // My own tab holds my listing alone, and each company keeps its own reason.
+        assertEquals(1, BlacklistTest.tab(blacklist, BlacklistFragment.class).blacklists.size());
+        assertEquals("迟到", server.store.blacklistReason(mine, "410101199505054321"));
+        assertEquals("旷工", server.store.blacklistReason(other, "410101199505054321"));
+    }
 }
